A capture thumbnail goes onto the hosting activity's image view and should disappear after five seconds, but that is unreliable. If the player fragment is destroyed sooner, the pending hide is dropped and the picture stays on the activity. If another player in the same activity captures meanwhile, the first one's timer removes the newer thumbnail early. A player layout without its own thumbnail view cannot be set up, and its host thumbnail would never be hidden. Each player should reliably take down the thumbnail it showed, and only that one, whichever layout it uses.

The capture thumbnail has two possible homes. One is the fragment's own captureThumbView; the other is ivCaptureImgImageAndVideo on the hosting ImageAndVideoActivity. showCaptureThumb only ever writes to the second: it makes the host's view visible, stores the path as its tag, sets the scaled bitmap, and schedules CMD_CAPTURE_GONE after 5000 milliseconds. So what the user sees belongs to the activity, while the timer that removes it belongs to the fragment.

That split is the cause of the trouble. The activity can outlive the fragment, and onDestroy removes pending CMD_CAPTURE_GONE messages before it destroys the handler. Removing the message is right, since a dead fragment should not receive it, but nothing does the message's work in its place. The host's view is left visible with a bitmap nobody is going to clear.

Take a capture saved as /a.jpg at second 0, with the fragment destroyed at second 2. Under the present lines the hide due at second 5 is cancelled and the host's image view stays VISIBLE with the picture of /a.jpg. With the new lines, onDestroy itself sets the bitmap to null and the view to GONE at second 2.

The second weakness is in the handler's CMD_CAPTURE_GONE case. It clears the host's view without asking whose thumbnail is there. removeMessages in showCaptureThumb only reaches the fragment's own handler, so two players sharing one activity do not extend or cancel each other's timers.

Say player A shows /a.jpg at second 0 and player B shows /b.jpg at second 3. A's message fires at second 5 and today wipes B's picture after two seconds. It should remain until second 8, when B's own message arrives. Simply clearing the host's view in onDestroy as well would make this worse, because a departing A would then also take B's thumbnail with it.

So the fragment has to know what it put on the host. The information is nearly there already, since showCaptureThumb stores the path as the tag. I keep the same path in the fragment, with a boolean saying that a thumbnail was shown, and compare it with the tag before clearing. A different path in the tag means a later capture has replaced ours, and it is left alone.

I keep a separate boolean instead of treating a non-null path as the signal, because showCaptureThumb takes whatever string it is given. With a null path today the host's view is still made visible and the hide is still scheduled, and that hide must keep working. In the same spirit a null tag on the host counts as ours: it names no other owner, and leaving the view up would be the very fault I am fixing.

The third weakness sits in the condition around the hide. Everything in that case, the host's two calls included, depends on captureThumbView being non-null. That check is about a view in the fragment's layout and says nothing about the host. If the layout has no such view, the host's thumbnail is never cleared. I separate the two: the own view is cleared when it exists, and the host's view is handled by its own ownership rule.

That separation is only useful if such a layout can get as far as showing a thumbnail. initListener calls captureThumbView.setOnClickListener unconditionally, so setupPlayer throws a NullPointerException for it, although the handler treats the same view as optional. I make the listener registration conditional and keep its body unchanged: the path still comes from the view's tag and the viewer still opens at position 0. The comment on setupPlayer that lists the thumbnail view as a precondition needs correcting to match.

An alternative would be to leave the message pending in onDestroy and let it fire later. That fails on several counts: the handler is destroyed right afterwards, and getActivity would probably return null by the time the message ran, so the present cast followed by a field access would throw. Another route is to let the activity own the timer, which is arguably cleaner, but it moves the behaviour into another class and changes what showCaptureThumb is responsible for. Keeping the cleanup beside the code that shows the picture is the smaller and safer step.

In onDestroy I want the cleanup in its own try block ahead of the existing one. The existing block abandons its remaining steps on the first exception, and a problem with a thumbnail must not stop the controller or the handler from being destroyed. At that point in the lifecycle the fragment is not yet detached, so getActivity should still give the host; the clearing method nevertheless returns quietly if it is null. The cast to ImageAndVideoActivity adds no new requirement, because the method goes that far only after showCaptureThumb has already made the same cast successfully.

Running at destruction covers one more situation. The handler drops every message once the released flag is true, the hide included, so a subclass that sets that flag within the five seconds would strand the thumbnail in the same way. It now goes away when the fragment is destroyed. LocalPlayerFragment calls super.onDestroy, so it gets this without any change of its own, and the methods it calls keep their signatures.

One limit remains. If two players show the very same path, the tag cannot tell them apart and the first timer still hides the picture. Capture files probably have distinct names, so I accept that; a unique token would mean changing what the tag holds, and the host may well read the path from it. For the same reason I leave the tag in place when hiding, as happens today.

Tests should pin down the host's view after each sequence. Destroying the fragment two seconds after a capture must leave it GONE with no bitmap. With A at second 0 and B at second 3, /b.jpg must survive both A's timer and A's destruction, then vanish at second 8. A single capture must still disappear after five seconds, and a repeated one must restart that period. Finally, a layout without capture_img_id should get through setupPlayer and still have its host thumbnail hidden on time.

@@ -53,6 +53,7 @@
 
   /**
    * Delayed message that clears and hides the capture thumbnails; showCaptureThumb schedules it.
+   * On the hosting activity only a thumbnail that this fragment put there is taken down.
    */
   private static final int CMD_CAPTURE_GONE = 2;
   public static final int CMD_HIDE_WAIT = 10;
@@ -83,15 +84,14 @@
             playBackVideoOut = true;
           }
           break;
-        // Bitmaps are cleared on both this fragment's thumbnail and the hosting activity's image
-        // view, but only when the fragment's view was found in the layout.
+        // The two image views are independent: the fragment's own one is optional in the layout,
+        // while the host's one is cleared whenever it still shows this fragment's capture.
         case CMD_CAPTURE_GONE:
           if(captureThumbView != null){
             captureThumbView.setImageBitmap(null);
             captureThumbView.setVisibility(View.GONE);
-            ((ImageAndVideoActivity) getActivity()).ivCaptureImgImageAndVideo.setImageBitmap(null);
-            ((ImageAndVideoActivity) getActivity()).ivCaptureImgImageAndVideo.setVisibility(View.GONE);
-          }
+          }
+          clearHostCaptureThumb();
           break;
         // Besides marking playback as shown, this code resizes the surface to the video's aspect
         // ratio; keepWaitView lets a subclass keep the spinner up.
@@ -145,6 +145,16 @@
   protected FrameVerticalShowView verticalShowView;
   protected PlayerFrameLayout playerFrameLayout;
   protected ImageView captureThumbView;
+  /**
+   * True from showCaptureThumb until the thumbnail on the hosting activity is taken down, or found
+   * to have been replaced by someone else's capture.
+   */
+  private boolean hostCaptureShown = false;
+  /**
+   * The path this fragment last stored as the tag of the hosting activity's image view; compared
+   * with that tag to tell our own thumbnail from a later one.
+   */
+  private String hostCapturePath;
   protected SportHandlerView sportHandlerView;
   /**
    * Assigned by the subclass in initPlayerLib and dropped in onDestroy; adjustSurfaceSize and
@@ -182,8 +192,8 @@
 
   /**
    * Order matters: the library must exist before the surface receives it, and initListener calls
-   * into mediaController and captureThumbView, so initPlayerViews must have created the controller
-   * and onCreateView the thumbnail view before this point.
+   * into mediaController, so initPlayerViews must have created the controller before it runs. The
+   * fragment's own thumbnail view is optional: without one only its click handling is left out.
    */
   protected void setupPlayer() {
     initPlayerLib();
@@ -222,18 +232,22 @@
         }
       }
     });
-    // The image path is read from the view's tag and passed as a one-element array with position
-    // 0, so the viewer opens on that image.
-    captureThumbView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String path = (String) v.getTag();
-        Intent intent = new Intent(getContext(), ImageAndVideoActivity.class);
-        intent.putExtra("key_download_images", new String[] { path});
-        intent.putExtra("key_download_image_position", 0);
-        startActivity(intent);
-      }
-    });
+    // A subclass layout may come without its own thumbnail view; captures are then shown on the
+    // hosting activity only.
+    if(captureThumbView != null) {
+      // The image path is read from the view's tag and passed as a one-element array with position
+      // 0, so the viewer opens on that image.
+      captureThumbView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          String path = (String) v.getTag();
+          Intent intent = new Intent(getContext(), ImageAndVideoActivity.class);
+          intent.putExtra("key_download_images", new String[] { path});
+          intent.putExtra("key_download_image_position", 0);
+          startActivity(intent);
+        }
+      });
+    }
   }
   private void initPageData(String videoPath) {
     StringUtils.isEmpty(videoPath);
@@ -340,6 +354,14 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The pending hide message is removed below, so the thumbnail has to come off the activity
+    // now, as the activity can outlive this fragment. It has its own try block so that a failure
+    // here does not keep the player parts from being destroyed.
+    try {
+      clearHostCaptureThumb();
+    }catch (Exception e){
+      VLog.e(TAG, e);
+    }
     // The library reference is only dropped here, not stopped; release does the stopping. Pending
     // thumbnail-hide messages are removed before the handler is destroyed, and an exception in any
     // step is logged and skips the steps after it.
@@ -446,18 +468,47 @@
   public void setPlayBackVideoOut(boolean playBackVideoOut) {
     VLog.v(TAG, "setPlayBackVideoOut isPlayBackVideoOut = "+playBackVideoOut);
   }
+  /**
+   * Takes the capture thumbnail off the hosting activity, provided this fragment put it there. The
+   * host's image view is shared by the players it hosts, so a tag holding another path means that
+   * a later capture has replaced ours; that one is left to whoever showed it.
+   */
+  private void clearHostCaptureThumb() {
+    if(!hostCaptureShown) {
+      return;
+    }
+    String ownPath = hostCapturePath;
+    hostCaptureShown = false;
+    hostCapturePath = null;
+    if(getActivity() == null) {
+      return;
+    }
+    ImageAndVideoActivity host = (ImageAndVideoActivity) getActivity();
+    Object shownPath = host.ivCaptureImgImageAndVideo.getTag();
+    // A missing tag names no other owner, so the thumbnail is still treated as ours.
+    if(shownPath != null && !shownPath.equals(ownPath)) {
+      return;
+    }
+    host.ivCaptureImgImageAndVideo.setImageBitmap(null);
+    host.ivCaptureImgImageAndVideo.setVisibility(View.GONE);
+  }
+
   public void showCaptureThumb(String localPath) {
     // The thumbnail goes onto the hosting activity's image view, so the host must be an
     // ImageAndVideoActivity or the cast throws; the path is stored as the tag and the bitmap is
     // scaled to the capture thumbnail dimensions.
     if(getActivity() != null) {
-      ((ImageAndVideoActivity) getActivity()).ivCaptureImgImageAndVideo.setVisibility(View.VISIBLE);
-      ((ImageAndVideoActivity) getActivity()).ivCaptureImgImageAndVideo.setTag(localPath);
+      ImageAndVideoActivity host = (ImageAndVideoActivity) getActivity();
+      host.ivCaptureImgImageAndVideo.setVisibility(View.VISIBLE);
+      host.ivCaptureImgImageAndVideo.setTag(localPath);
+      // Remembered so that clearHostCaptureThumb can tell this thumbnail from a later one.
+      hostCapturePath = localPath;
+      hostCaptureShown = true;
       int dimenimgThumbWidth = getResources().getDimensionPixelSize(
           R.dimen.capture_thumb_width);
       int dimenimgThumbHeight = getResources().getDimensionPixelSize(
           R.dimen.capture_thumb_height);
-      ((ImageAndVideoActivity) getActivity()).ivCaptureImgImageAndVideo.setImageBitmap(ImgUtils.getImageThumbnail(localPath,
+      host.ivCaptureImgImageAndVideo.setImageBitmap(ImgUtils.getImageThumbnail(localPath,
           dimenimgThumbWidth, dimenimgThumbHeight));
 
       if (messageHandler != null) {
